ItemContentLambda accepts any integer as its kind, and every value other than 0 shows the section label. A wrong kind therefore puts a misplaced label on screen and the mistake goes unnoticed. Creating an instance with a kind other than 0 or 1 should fail at once with an IllegalArgumentException that names the bad value. Kinds 0 and 1, Indicator and Label must keep working as they do now.

The constructor stores `kind` without looking at it, and `invoke` only interprets it later, in `when (kind)`. That `when` names the value 0 for the notice. According to the header comment, any other kind shows the section label. Only two kinds have a meaning, because the companion builds `Indicator` with 0 and `Label` with 1, yet the type accepts every `Int`. The cause of the problem is that the label serves both as the content for kind 1 and as the fallback for every value nobody planned for.

Two inputs show the difference. Today `ItemContentLambda(2)` is created without complaint and, when invoked, takes the same path as `ItemContentLambda(1)`, so the user sees a section label where something else was meant. With a check in the constructor, `ItemContentLambda(2)` throws an IllegalArgumentException with the message "Unknown item content kind 2, expected 0 or 1". `ItemContentLambda(1)` passes the check and reaches the label path as before, and `ItemContentLambda(0)` still matches the first branch.

I considered rejecting the value inside `invoke`, by giving the label its own branch and throwing for the rest. That would also stop the wrong label, but the exception would come out of a later composition, away from the code that picked the number. `kind` is a `val`, so a value checked once in an `init` block stays valid for the life of the instance, and the `when` needs no second check. Falling back to an empty item is no better, because it hides the same mistake in another way. `require` fits here, since the fault lies in an argument and it throws exactly the exception type I want.

The numbers 0 and 1 would then appear in the check, in the message, in the `when` and in the companion, so I give them private names and use those names in all of these places. The names have to be `const val`. The companion creates `Indicator` and `Label` during its own initialization, and both constructor calls now run the check. Compile-time constants are inlined, so the check sees the right values whatever the declaration order. The header comment promises the label for any other kind, which stops being true, so it has to describe the rejection instead.

The compatibility risk is a caller that constructs the class with some other number and relies on getting the label. Such a call would now throw, which is the intended difference, but direct constructor calls are worth checking before this goes in. A test should pin down that kinds 0 and 1 construct normally and that `Indicator.kind` and `Label.kind` are still 0 and 1. It should also assert that 2 and -1 both throw an IllegalArgumentException whose message contains the rejected value. The negative case matters because a check for an upper bound alone would let it through.

@@ -1,7 +1,8 @@
 /*
  * Composable content chosen by kind. Kind 0 shows a notice built from the entry-list title and
- * body strings. Any other kind shows the section label as text, colored by the theme's text color
- * and laid out with padding. Before composing, both branches check the changed flags in p3
+ * body strings. Kind 1 shows the section label as text, colored by the theme's text color and
+ * laid out with padding. Any other kind is rejected with an IllegalArgumentException when the
+ * instance is created. Before composing, both branches check the changed flags in p3
  * together with composer.y(). When the check passes, they call O() and emit nothing else. Shared
  * instances are available as Indicator and Label.
  */
@@ -22,9 +23,17 @@
 class ItemContentLambda(
     @JvmField val kind: Int,
 ) : (Any?, Any?, Any?) -> Any? {
+    init {
+        // Checked here and not in invoke(), so that the failure points at the code that picked
+        // the kind and not at a later composition.
+        require(kind == KIND_NOTICE || kind == KIND_LABEL) {
+            "Unknown item content kind $kind, expected $KIND_NOTICE or $KIND_LABEL"
+        }
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_NOTICE -> {
                 val composer = p2 as B0.m_2
                 val changed = (p3 as Number).toInt()
                 // 0x11 is 17. changed = 16 gives 16, so y() decides, while changed = 17 gives 17
@@ -74,10 +83,14 @@
     }
 
     companion object {
-        @JvmField
-        val Indicator = ItemContentLambda(0)
+        // The only kinds that have content. The constructor rejects every other value.
+        private const val KIND_NOTICE = 0
+        private const val KIND_LABEL = 1
 
         @JvmField
-        val Label = ItemContentLambda(1)
+        val Indicator = ItemContentLambda(KIND_NOTICE)
+
+        @JvmField
+        val Label = ItemContentLambda(KIND_LABEL)
     }
 }
